The fixed-salary liquidación form loses its chosen dates whenever the fragment is recreated, for example on rotation. The date fields keep their text, but the calculation no longer has the dates behind it, so Calcular says "Debe ingresar la fecha de inicio" while a date is plainly shown. Reopening a date field also always starts the picker at today, not at the date already chosen, which makes correcting a date tedious. Chosen dates should survive recreation and stay in step with what the fields show, and each picker should open at the field's current date.

Today each date lives in two places: the text of input_fecha_inicio or input_fecha_renuncia, and the Date fields fechaInicio and fechaFin that the calculation reads. Only the picker callbacks write them. The field Javadoc itself admits the gap: the Dates are null again after the fragment is recreated, while the text fields keep their text. The btnCalcular checks treat a null Date as a missing date, and the comment there names rotation as one way to get one.

Here is an example with the present lines. The user picks 15/03/2020 as the start date and 30/06/2021 as the end date, then rotates the phone. Both fields still show those dates, because the EditTexts restore their own text. fechaInicio and fechaFin are null, though, so pressing Calcular fails at the check `input_fecha_inicio.getText().toString().isEmpty() || fechaInicio == null` and sets "Debe ingresar la fecha de inicio" on a field that visibly holds a date. The only way out is to pick both dates again.

The second gap is in the pickers. All four of them, two in onClick and two in onFocusChange, seed the DatePickerDialog from `Calendar.getInstance()`. With a start date of 15/03/2020 already chosen, reopening the field lands on today. To move the date by one day, the user has to scroll back years. The comment in onClick says so outright: each picker opens at today's date, not at the date already chosen. These four blocks are also near copies of each other. They differ only in which Date and which field they write, so any fix to the picker has to be made four times.

I want to solve both with one rewrite of the date handling. The Dates go into the fragment's saved instance state. On recreation they are read back and written to their fields again. All four pickers funnel through a single helper that opens at the field's current Date when there is one.

For restoring, there is an alternative: parse the field text back with dateFormatter. I am rejecting it. The dateFormatter Javadoc promises that field text is never parsed back. The field may also be typeable, and parsing would then turn typed text into a Date, which changes what validation accepts. Storing the Date itself in the Bundle as epoch milliseconds keeps the Date as the single source of truth. That Javadoc stays true: restored text still never sets a Date. The Date sets the text, as before.

The saved keys are new ones in the instance-state Bundle, so no existing stored format is affected. I store a key only when its Date is non-null and test with containsKey on the way back. That keeps "never chosen" apart from any real millisecond value, including 0.

Restoring happens in onCreateView, right after dateFormatter is created, because writing a field's text needs the formatter. I also cover a second case, where the view is rebuilt but the same fragment instance survives, for example inside a pager. Then savedInstanceState may be null while fechaInicio and fechaFin still hold values. So after the optional Bundle read, any non-null Date is written back into its field through the same setter the pickers use. Field and Date come from one value in every path. If the EditText later restores its own saved text over ours, it is the same formatted string, so nothing diverges.

The shared setter takes a flag for start or end plus the Date. It stores the Date and then sets that one field's text, matching the old order of Date first, then text. It deliberately touches only the field named. A helper that rewrote both fields from both Dates would blank a field whose Date is null, and that could wipe typed text the current code leaves alone.

The picker helper takes the same flag. It seeds a Calendar from the current Date if present, otherwise from now. In the callback it still builds the chosen day with `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so the stored Date stays at 00:00 of the chosen day. Two picks of the same day still compare equal, and the `fechaInicio.after(fechaFin)` check behaves exactly as now.

With the new lines, the same example goes differently. After picking 15/03/2020 and 30/06/2021 and rotating, onSaveInstanceState has put both millisecond values in the Bundle. onCreateView reads them back and rewrites the fields as "15/03/2020" and "30/06/2021". Calcular then passes the date checks and goes on to the salary check as usual. Reopening the start field opens the dialog on 15 March 2020 instead of today. A field with no chosen date still opens on today, so first use is unchanged.

onClick and onFocusChange keep their switch structure and their view ids. Each date case collapses to a call into the helper, so a click or a focus gain still opens a picker exactly when it did before. The btnCalcular validation, its messages, the showInterstitial hand-off and calcularLiquidacion stay as they are.

Several comments become false and need mending. The header says both copies of a date are written only by the picker callbacks. The fechaInicio Javadoc says the Date is null after recreation. The onClick comment says pickers open at today. The validation comment names rotation as a cause of a null Date. The onFocusChange comments point at pickers in onClick that no longer have their own bodies. I rewrite each to describe the new behaviour and leave the rest alone.

There is one edge case. The saved value is an instant at local midnight. If the device time zone changed between saving and restoring, the formatted day could shift. That is rare inside a single rotation, and it is the same assumption the current code already makes by storing a Date. Callers elsewhere only use NUMERO, construct the fragment, or find it and read its view, and none of that is touched. The new key constants are private.

A test, probably alongside the existing legacy-screen tests that find this fragment and read its view, should pin down three things. First, after setting both dates through a picker and recreating the activity, both fields show the same dd/MM/yyyy text as before and Calcular raises no date error. Second, a fragment that never had a date chosen still reports "Debe ingresar la fecha de inicio" after recreation. Third, reopening a field with a chosen date opens the picker on that date.

@@ -5,7 +5,8 @@
  * types a salary and accrued vacation days, and may tick the household-assistant box. Pressing
  * btnCalcular validates the form, then hands calcularLiquidacion to AdMobHelper.showInterstitial
  * as its callback. Each date is held twice, as field text for display and as the Date field the
- * calculation reads; both are written only by the picker callbacks.
+ * calculation reads; both are written together, by the picker callbacks or when the Dates are
+ * restored from the saved instance state after the fragment is recreated.
  */
 package com.torlatra.nicatributos.activity;
 
@@ -68,9 +69,9 @@
     CheckBox chk_Asistente_Hogar;
 
     /**
-     * Set only from the date pickers, together with the matching text field, at the start of the
-     * chosen day. Null until a date is chosen, and again after the fragment is recreated (e.g. on
-     * rotation), while the text field keeps its text.
+     * Set from the date pickers, together with the matching text field, at the start of the
+     * chosen day. Kept in the saved instance state, so it is restored, and its field rewritten
+     * from it, when the fragment is recreated (e.g. on rotation). Null until a date is chosen.
      */
     Date fechaInicio;
     /**
@@ -92,6 +93,13 @@
      * The older calculator screens check their amounts against it before parsing.
      */
     static final String NUMERO = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Saved instance state keys for the chosen dates, stored as epoch milliseconds and present
+     * only when the matching Date is set.
+     */
+    private static final String KEY_FECHA_INICIO = "fecha_inicio_millis";
+    private static final String KEY_FECHA_FIN = "fecha_fin_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +137,24 @@
         // Pattern dd/MM/yyyy with the default locale; used for display only.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
+        // Dates chosen before the fragment was recreated come back from the saved state. Any Date
+        // still held, restored or kept by this instance, is written back into its field so field
+        // and Date show the same day again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FECHA_INICIO)) {
+                fechaInicio = new Date(savedInstanceState.getLong(KEY_FECHA_INICIO));
+            }
+            if (savedInstanceState.containsKey(KEY_FECHA_FIN)) {
+                fechaFin = new Date(savedInstanceState.getLong(KEY_FECHA_FIN));
+            }
+        }
+        if (fechaInicio != null) {
+            asignarFecha(true, fechaInicio);
+        }
+        if (fechaFin != null) {
+            asignarFecha(false, fechaFin);
+        }
+
         ImageView viewAds = rootView.findViewById(R.id.viewAds);
 
         Ion.with(viewAds)
@@ -153,57 +179,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_fecha_inicio:
-                // Each picker opens at today's date, not at the date already chosen for the field.
-                Calendar newCalendar = Calendar.getInstance();
-                DatePickerDialog fromStartDatepickerDialog = new DatePickerDialog(
-                        getContext(), R.style.HoloDatePicker,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // The chosen date is taken at 00:00, so two picks of one day are
-                                // equal whatever the time of picking.
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.clear();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                // The Date is stored before the text, and both come from the same
-                                // Calendar, so field and Date always show the same day.
-                                fechaInicio = newDate.getTime();
-                                input_fecha_inicio.setText(dateFormatter
-                                        .format(newDate.getTime()));
-                            }
-
-                        }, newCalendar.get(Calendar.YEAR),
-                        newCalendar.get(Calendar.MONTH),
-                        newCalendar.get(Calendar.DAY_OF_MONTH));
-                fromStartDatepickerDialog.show();
+                // Each picker opens at the date already chosen for its field, or at today's date
+                // when none is chosen yet.
+                mostrarSelectorFecha(true);
                 break;
             case R.id.input_fecha_renuncia:
                 // Mirrors the start-date picker but writes fechaFin and the end-date field.
-                Calendar newCalendarIni = Calendar.getInstance();
-                DatePickerDialog fromEndDatepickerDialog = new DatePickerDialog(
-                        getContext(), R.style.HoloDatePicker,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.clear();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                fechaFin = newDate.getTime();
-
-                                input_fecha_renuncia.setText(dateFormatter
-                                        .format(newDate.getTime()));
-                            }
-
-                        }, newCalendarIni.get(Calendar.YEAR),
-                        newCalendarIni.get(Calendar.MONTH),
-                        newCalendarIni.get(Calendar.DAY_OF_MONTH));
-                fromEndDatepickerDialog.show();
+                mostrarSelectorFecha(false);
                 break;
             case R.id.btnCalcular:
 
                 // Checks run in form order and stop at the first failure. Each text field clears
                 // its error once it passes. A date counts as missing when its Date is null, as
-                // after a rotation, and an amount when it is not a plain number.
+                // when none has been picked yet, and an amount when it is not a plain number.
                 if (spinner.getSelectedItem() == null) {
                     spinner.setError("Debe seleccionar la frecuencia de pago");
                     return;
@@ -273,52 +261,16 @@
         switch (view.getId()) {
             case R.id.input_fecha_inicio:
                 if (hasFocus) {
-                    // Same picker as in onClick for the start date, writing fechaInicio and the
-                    // field text together.
-                    Calendar newCalendarinput = Calendar.getInstance();
-                    DatePickerDialog fromStartDatepickerDialogS = new DatePickerDialog(
-                            getContext(), R.style.HoloDatePicker,
-                            new DatePickerDialog.OnDateSetListener() {
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    Calendar newDate = Calendar.getInstance();
-                                    newDate.clear();
-                                    newDate.set(year, monthOfYear, dayOfMonth);
-                                    fechaInicio = newDate.getTime();
-                                    input_fecha_inicio
-                                            .setText(dateFormatter.format(newDate
-                                                    .getTime()));
-                                }
-
-                            }, newCalendarinput.get(Calendar.YEAR),
-                            newCalendarinput.get(Calendar.MONTH),
-                            newCalendarinput.get(Calendar.DAY_OF_MONTH));
-                    fromStartDatepickerDialogS.show();
+                    // Same picker as onClick opens for the start date, writing fechaInicio and
+                    // the field text together.
+                    mostrarSelectorFecha(true);
                 }
                 break;
             case R.id.input_fecha_renuncia:
                 if (hasFocus) {
-                    // Same picker as in onClick for the end date, writing fechaFin and the field
-                    // text together.
-                    Calendar newCalendarFin = Calendar.getInstance();
-                    DatePickerDialog fromEndDatepickerDialogS = new DatePickerDialog(
-                            getContext(), R.style.HoloDatePicker,
-                            new DatePickerDialog.OnDateSetListener() {
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    Calendar newDate = Calendar.getInstance();
-                                    newDate.clear();
-                                    newDate.set(year, monthOfYear, dayOfMonth);
-                                    fechaFin = newDate.getTime();
-                                    input_fecha_renuncia
-                                            .setText(dateFormatter.format(newDate
-                                                    .getTime()));
-                                }
-
-                            }, newCalendarFin.get(Calendar.YEAR),
-                            newCalendarFin.get(Calendar.MONTH),
-                            newCalendarFin.get(Calendar.DAY_OF_MONTH));
-                    fromEndDatepickerDialogS.show();
+                    // Same picker as onClick opens for the end date, writing fechaFin and the
+                    // field text together.
+                    mostrarSelectorFecha(false);
                 }
                 break;
             default:
@@ -354,6 +306,65 @@
     private void setupFocusListeners(View rootView, int id) {
         View view = rootView.findViewById(id);
         view.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Keeps the chosen dates across recreation; a key is written only when its Date is set, so a
+     * date never chosen stays null when the fragment comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fechaInicio != null) {
+            outState.putLong(KEY_FECHA_INICIO, fechaInicio.getTime());
+        }
+        if (fechaFin != null) {
+            outState.putLong(KEY_FECHA_FIN, fechaFin.getTime());
+        }
+    }
+
+    /**
+     * Opens the picker for the start date (esInicio true) or the end date. It starts at the date
+     * already chosen for that field, or at today's date when none is chosen yet.
+     */
+    private void mostrarSelectorFecha(final boolean esInicio) {
+        Date actual = esInicio ? fechaInicio : fechaFin;
+        Calendar inicial = Calendar.getInstance();
+        if (actual != null) {
+            inicial.setTime(actual);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getContext(), R.style.HoloDatePicker,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The chosen date is taken at 00:00, so two picks of one day are
+                        // equal whatever the time of picking.
+                        Calendar newDate = Calendar.getInstance();
+                        newDate.clear();
+                        newDate.set(year, monthOfYear, dayOfMonth);
+                        asignarFecha(esInicio, newDate.getTime());
+                    }
+
+                }, inicial.get(Calendar.YEAR),
+                inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores the Date for the start (esInicio true) or end date, then writes that field's text
+     * from the same value, so field and Date always show the same day. The other field is left
+     * as it is.
+     */
+    private void asignarFecha(boolean esInicio, Date fecha) {
+        if (esInicio) {
+            fechaInicio = fecha;
+            input_fecha_inicio.setText(dateFormatter.format(fecha));
+        } else {
+            fechaFin = fecha;
+            input_fecha_renuncia.setText(dateFormatter.format(fecha));
+        }
     }
 
     /**
